Using the burned food powder on a cooking pan above a burning furnace runs the whole effect on both the client and the server, and both sides draw from one static random that every instance shares. In singleplayer that means two threads pulling from one generator that is not made for shared use, which can fail outright, and each side spends draws on work that belongs to the other side. Each side should do only its own part and draw only from randomness that belongs to its own thread. The stack, the cooldown and every result must stay as they are.

Today the successful branch of m_6225_ does the same thing wherever it runs. It shrinks the held stack by one, starts a 20-tick cooldown, loops 50 times to call world.m_7106_ with random offsets and motions, builds a one-item ItemEntity at the pan's x+0.5, y+1, z+0.5 and hands it to world.m_7967_, then calls world.m_5594_ twice with a null player and random pitches. Every random number comes from one static field, created once for the class through RandomSource.m_216327_() and documented as "Shared by every instance".

Item use in this game runs on both logical sides: the client predicts the use and the server performs it. In singleplayer those sides are two threads in one process, and both reach this static field. The generator behind that factory is probably one that checks for concurrent access and throws when two threads draw from it at once, rather than being safe to share. One use triggers more than 250 draws on each side (six per particle times 50, plus two pitches), so overlapping draws from the client thread and the integrated server thread are a real risk, not a theoretical one.

The second weakness follows from the first. The server runs the 50-particle loop even though a particle added on a server level probably shows nowhere, and the client reaches world.m_7967_ and the two sound calls, which belong to the server: the server adds the real dropped stack, and a sound with a null player played from the server probably reaches every nearby client, while the same call on the client probably plays nothing. So each side draws randomness and touches the world for work it does not own.

I want two things. Each side does only its own part: the client sprays the particles, the server drops the stack and plays the sounds. And no draw ever comes from a generator that another thread can use at the same time. Shrinking the stack and starting the cooldown stay on both sides, because that is how the client's copy of the held stack and its cooldown track what the server decides until the next sync; dropping them from the client would make the item look unspent for a moment.

For the randomness I take ThreadLocalRandom from the standard library. ThreadLocalRandom.current() gives each thread its own generator, so the client thread and the server thread can never collide. It offers nextDouble and nextFloat with the same ranges as the calls used now, so every formula keeps its shape. I considered keeping the static RandomSource and only splitting by side, but that field is still one object reached from two threads; splitting the work only makes each side draw less often, it does not stop the overlap. Making the field non-static would not help either, because the item is one registered instance used by both sides. Drawing from a per-level random would also work, but it rests on an accessor this file does not call yet, while the standard-library class needs nothing new from the game.

With that, the static field and its doc comment go, and so does the RandomSource import, which nothing else needs; ThreadLocalRandom is imported instead. Inside the successful branch I fetch ThreadLocalRandom.current() once into a local named random, so the sound lines read almost as they do now, with random.nextFloat() in place of the RandomSource call.

Then I branch on world.m_5776_(). On the client branch I spray the particles and return SUCCESS at once, before the item entity and the sounds. The server falls through to the existing item-entity code, unchanged, and then to the two sounds, and returns SUCCESS as before. Both sides still return SUCCESS, so the result callers and the hand-swing logic see stays what it is today.

The particle loop moves into a private static helper, spawnPanParticles, that takes the level, the position and the thread's random. That keeps useOn readable now that it branches, and the loop's explanatory comments move with it. The loop itself does not change: 50 iterations, offsets of draw*1.2-0.6, motions of draw*0.1-0.05 for x and z and draw*0.2 for y, a start height of the block's y plus half a draw, all around the block centre.

Comments have to follow the behaviour. The file header says that on such a block it "sprays 50 particles, drops a one-item stack above the block and plays two sounds", which reads as if all of that happens everywhere; I rewrite it to say the stack and cooldown change on both sides, the client sprays the particles, and the server drops the stack and plays the sounds. The comment over the sounds gains a note that only the server plays them. The sentence about taking one item gains a note on why both sides take it.

Edge cases mostly stay as they are. A context without a player and a player for whom m_6144_() is true still fail before anything changes. A pan that fails the furnace check, or a passing block that is not a pan, still falls through to FAIL. Whatever FurnaceDefine.isBlockBelowBurningFurnace decides on the client is consulted the same way as now; if it ever disagrees with the server, the client could show particles the server does not back, but that gap exists today as well and is not what this change is about.

Take a pan at 10, 64, 20. Today, on either side, a draw of 0.25 for offsetX puts a particle at x = 10 + 0.5 - 0.3 = 10.2; the server does that work for nothing, and both threads pull from one generator. With the new lines only the client runs the loop, and the same draw of 0.25 from its own thread's random still gives 10.2. The server adds one bone meal entity at 10.5, 65, 20.5, as now, and a draw of 0.5 still gives pitches of 0.5*0.4+0.8 = 1.0 and 0.5*0.2+0.9 = 1.0. The client no longer reaches the entity or sound calls at all.

A test should pin the side split and the unchanged results. On a server level, a successful use should leave the held stack one smaller, put the item on cooldown, add exactly one ItemEntity at x+0.5, y+1, z+0.5 holding one item and play both sounds. On a client level it should shrink the stack, start the cooldown, add 50 particles and add no entity. Both should return SUCCESS, and every failing case should still return FAIL with the stack untouched. A stress run that uses the item from both threads at once would show that no shared generator is reached any more.

@@ -1,11 +1,14 @@
 /*
  * An item that, when used on a block, acts only on a CookingPanBlock that also passes
- * FurnaceDefine's below-furnace check. On such a block it spends one item, starts a cooldown,
- * sprays 50 particles, drops a one-item stack above the block and plays two sounds. Every other
- * case returns FAIL before any stack or world change. The burn time given to the constructor is
- * not used in this class; FuelHandler reads it through getBurnTime to set furnace fuel time.
+ * FurnaceDefine's below-furnace check. On such a block it spends one item and starts a cooldown
+ * on both sides; the client then sprays 50 particles, while the server drops a one-item stack
+ * above the block and plays two sounds. Every other case returns FAIL before any stack or world
+ * change. The burn time given to the constructor is not used in this class; FuelHandler reads it
+ * through getBurnTime to set furnace fuel time.
  */
 package com.galvevo.burningfurnace.items.base;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.galvevo.burningfurnace.blocks.block.CookingPanBlock;
 import com.galvevo.burningfurnace.util.furnaceutil.FurnaceDefine;
@@ -14,7 +17,6 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -29,10 +31,6 @@
 
 public class BurnedFoodPowderInteraction extends Item implements IForgeItem {
     private final int burnTime;
-    /**
-     * Shared by every instance, and drawn from for all particle offsets and sound pitches.
-     */
-    private static final RandomSource random = RandomSource.m_216327_();
 
     /**
      * Handed with this item to the player's cooldown tracker on each successful use.
@@ -69,26 +67,21 @@
                 FurnaceDefine.isBlockBelowBurningFurnace(world, pos)) {
 
             // One item is taken from the held stack before any effect, once per successful use.
+            // Both sides take it and start the cooldown, so the client's copy of the stack and its
+            // cooldown match what the server decides.
             stack.m_41774_(1);
 
             player.m_36335_().m_41524_(this, COOLDOWN_TIME);
 
-            // Each of the 50 particles draws its own offset and motion; a draw of 0.25 gives
-            // offsetX 0.25*1.2-0.6 = -0.3, so particles spread around the block centre (+0.5)
-            // rather than its corner.
-            for (int i = 0; i < 50; i++) {
-                double offsetX = (random.m_188500_() * 1.2) - 0.6;
-                double offsetZ = (random.m_188500_() * 1.2) - 0.6;
-                double motionX = (random.m_188500_() * 0.1) - 0.05;
-                double motionY = random.m_188500_() * 0.2;
-                double motionZ = (random.m_188500_() * 0.1) - 0.05;
-                // Start height is the block's y plus half the draw, e.g. a draw of 0.5 gives y +
-                // 0.25.
-                double yPos = pos.m_123342_() + random.m_188500_() * 0.5;
+            // Every draw comes from the random of the calling thread, so the client thread and an
+            // integrated server thread never draw from one generator at the same time.
+            ThreadLocalRandom random = ThreadLocalRandom.current();
 
-                world.m_7106_(ParticleTypes.f_123777_,
-                        pos.m_123341_() + 0.5 + offsetX, yPos, pos.m_123343_() + 0.5 + offsetZ,
-                        motionX, motionY, motionZ);
+            // Particles are only sprayed by the client, which is the side that shows them. The
+            // client stops here; the dropped stack and the sounds are left to the server.
+            if (world.m_5776_()) {
+                spawnPanParticles(world, pos, random);
+                return InteractionResult.SUCCESS;
             }
 
             // The dropped stack holds one item and spawns one block above the pan position,
@@ -98,17 +91,41 @@
                     pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, boneMeal);
             world.m_7967_(boneMealEntity);
 
-            // Pitch varies around 1.0: a draw of 0.5 gives 0.5*0.4+0.8 = 1.0 here and 0.5*0.2+0.9
-            // = 1.0 for the second sound.
+            // Only the server plays the sounds, with no player left out, so nearby clients hear
+            // them. Pitch varies around 1.0: a draw of 0.5 gives 0.5*0.4+0.8 = 1.0 here and
+            // 0.5*0.2+0.9 = 1.0 for the second sound.
             world.m_5594_(null, pos, SoundEvents.f_11752_,
-                    SoundSource.NEUTRAL, 0.5f, random.m_188501_() * 0.4f + 0.8f);
+                    SoundSource.NEUTRAL, 0.5f, random.nextFloat() * 0.4f + 0.8f);
             world.m_5594_(null, pos, SoundEvents.f_12350_,
-                    SoundSource.BLOCKS, 0.3f, random.m_188501_() * 0.2f + 0.9f);
+                    SoundSource.BLOCKS, 0.3f, random.nextFloat() * 0.2f + 0.9f);
 
             return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Sprays the 50 particles of one successful use around the pan at pos, drawing only from the
+     * given random. Each particle draws its own offset and motion; a draw of 0.25 gives offsetX
+     * 0.25*1.2-0.6 = -0.3, so particles spread around the block centre (+0.5) rather than its
+     * corner.
+     */
+    private static void spawnPanParticles(Level world, BlockPos pos, ThreadLocalRandom random) {
+        for (int i = 0; i < 50; i++) {
+            double offsetX = (random.nextDouble() * 1.2) - 0.6;
+            double offsetZ = (random.nextDouble() * 1.2) - 0.6;
+            double motionX = (random.nextDouble() * 0.1) - 0.05;
+            double motionY = random.nextDouble() * 0.2;
+            double motionZ = (random.nextDouble() * 0.1) - 0.05;
+            // Start height is the block's y plus half the draw, e.g. a draw of 0.5 gives y +
+            // 0.25.
+            double yPos = pos.m_123342_() + random.nextDouble() * 0.5;
+
+            world.m_7106_(ParticleTypes.f_123777_,
+                    pos.m_123341_() + 0.5 + offsetX, yPos, pos.m_123343_() + 0.5 + offsetZ,
+                    motionX, motionY, motionZ);
+        }
     }
 
     /**
